The four time checks in DemoTools read the system clock up to three times: once for the start and again inside each condition. The branch can therefore be chosen from readings that disagree. Readings 500, 500, 501 report that time moved forward even though the second reading equalled the first. The checks and the date methods are also tied to the real system clock, so no test can fix or shift the time they see. Each check should judge one consistent pair of readings. All clock readings should come from a clock that can be chosen when the object is created, and the system clock should stay the default.

Each check method today stores `System.currentTimeMillis()` in `startTime` and then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The first test compares the second reading with `startTime`. The second test compares a third reading with `startTime`. The message printed therefore depends on up to three independent readings, not on one comparison. The method comment already says so, and gives readings 500, 500, 501 as the case that passes neither test and ends in "Ok, time still moving forward". The second reading was equal to the start, but it is never asked about equality.

The opposite mix-up is just as possible. With readings 500, 501, 500, perhaps because the clock is adjusted backwards between the calls, the first test sees 501 and fails. The second test sees 500 and prints "Time stood still!", although the only forward-looking comparison found the time had moved. No consistent view of the clock explains either outcome. That is the real weakness here: the three messages are meant to sort one step of the clock into less, equal or greater, and the code does not take one step.

The second gap comes from the same cause. Every reading goes straight to the system. The date methods build `new Date()`, the checks call `System.currentTimeMillis()`, and nothing in the class lets a caller decide what time it is. The checks can't be steered into their rarer branches. The date methods can't be checked against a known instant. The class exists to compare and return clock readings, so the clock itself is the natural thing to make choosable.

I give the class a `java.time.Clock` field, set once at construction. A public no-argument constructor passes `Clock.systemDefaultZone()`, and a public constructor takes any `Clock`. The class has no explicit constructor today, so its implicit public no-argument constructor is what any existing `new DemoTools()` relies on. Declaring that constructor explicitly keeps those calls compiling and behaving as before. `Clock.millis()` on the system clock is defined to match `System.currentTimeMillis()`, so callers that keep the default see the same time source as today.

For the checks, I put the comparison in one private helper that reads `clock.millis()` exactly twice, into `startTime` and `laterTime`. It tests `laterTime < startTime`, then `laterTime == startTime`, then falls through to the forward message. Each of `checkTimeDrift`, `checkTimeOrder`, `checkTimeSkew` and `checkTimeStall` calls that helper. With a single later reading the three branches cover all cases exactly once: the value is less than, equal to or greater than the start, and no other result is possible. The three message texts stay character for character as they are, and so does their order of testing.

I considered fixing each of the four bodies in place and keeping the duplication, because the existing comment says the other three repeat the first body. But then the same two-reading fix would have to be written and kept identical four times. The only reason the copies exist is that nothing shared them. One helper keeps the four package-private names, which other code may call, while the decision is written once. Making the four names call the helper does change the file header's claim that none of the methods calls another, so I rewrite that sentence.

I also thought about passing the clock into each method instead of storing it. That would change every signature and break any caller of the existing names, and the date methods would need the same extra parameter. Choosing the clock once per instance keeps all signatures as they are. A test or caller then builds one `DemoTools` around whatever clock it wants.

The date methods switch from `new Date()` to `new Date(clock.millis())`. With the default clock this is the current instant, as before. I keep `dateYesterday` and `dateTomorrow` unshifted, exactly as their comment states. Shifting them by a day would be a separate change in what callers receive, and the task does not ask for it. The comment is reworded to say the instant comes from the instance's clock and still says those two are not moved by a day.

Take the start reading 500 again. Under the present lines, readings 500, 500, 501 print "Ok, time still moving forward". Under the new lines only two readings are taken. If they are 500 and 500, the helper prints "Time stood still!", and if they are 500 and 501, it prints "Ok, time still moving forward". For readings 500, 501, 500 the present code prints "Time stood still!". The new code stops after 500 and 501 and prints the forward message, which matches the only pair it looked at.

With a clock from `Clock.fixed`, every reading is the same value. So every check prints "Time stood still!" and every date method returns a `Date` whose `getTime()` equals that fixed instant in milliseconds. With `Clock.offset` over the system clock, the date methods return times moved by the offset, and the checks behave as with the system clock, because both readings carry the same offset. The backward branch needs a clock whose second reading is smaller than the first. A test can get one from a small `Clock` subclass that hands out a preset sequence of instants.

Edge cases are few. A clock passed as null would only fail when first read, and guarding against that is not what this change is for. A custom clock whose `millis()` is not derived from `instant()` is still honoured, because both the checks and the dates call `millis()` directly. The zone of the clock does not matter, since only the millisecond value is used. The failing methods, the empty loops and the static greeters do not touch time at all, and they keep no reference to the clock.

Apart from the new import of `java.time.Clock`, nothing else in the file needs to change. The header comment is reworded: it now says the check and date methods share the chosen clock, the four checks share one comparison, and the remaining methods still share no state and do not call each other. The check method comment moves onto the helper and describes the two readings, not the three.

A test should cover the following. The no-argument constructor still exists and gives dates close to `System.currentTimeMillis()`. A fixed clock makes all five date methods return exactly its instant and makes every check print "Time stood still!". A sequence clock yielding 500 then 501 prints the forward message, and 500 then 499 prints "Time travelling, woo hoo!". Each check takes exactly two readings per call, which the sequence clock can count.

@@ -1,85 +1,92 @@
 /*
- * Collects instance helpers that compare clock readings, return the current time, throw a wrapped
- * exception or run an empty loop, along with static greeters that print a fixed word. The methods
- * share no state and none calls another.
+ * Collects instance helpers that compare readings of a clock chosen at construction, return the
+ * current time of that clock, throw a wrapped exception or run an empty loop, along with static
+ * greeters that print a fixed word. The check and date methods share that clock and the four checks
+ * share one comparison; the other methods share no state and none calls another.
  */
 package com.garrovia.doctor.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTools {
 
     /**
-     * Reads the clock once into startTime and again in each condition, so the branch can be chosen
-     * from different readings. For example, readings 500, 500, 501 pass neither test and print the
-     * last message. The other three check methods repeat this body.
+     * Source of every reading taken by the check and date methods.
      */
-    void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the default time zone, the same time source as
+     * System.currentTimeMillis().
+     */
+    public DemoTools() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed, offset or scripted clock decides what
+     * the checks compare and what the date methods return.
+     */
+    public DemoTools(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice, into startTime and laterTime, and chooses the message from
+     * that one pair, so every branch judges the same readings. For example, readings 500, 500 print
+     * the second message and 500, 501 print the last. All four check methods call this.
+     */
+    private void reportTimeStep() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeDrift() {
+        reportTimeStep();
+    }
+
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTimeStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
-     * Every date method here returns new Date(), the current instant; dateYesterday and
-     * dateTomorrow are not shifted by a day.
+     * Every date method here returns a Date for the current instant of this instance's clock;
+     * dateYesterday and dateTomorrow are not shifted by a day.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateYesterday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateTomorrow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
